The branch log detail screen works, but its loading flow is hard to follow. The method that looks up the views and sizes the image area is named as if it read the activity parameters. Another method, named as if it bound click handlers, only starts the detail request. The reply handling sits inside the anonymous callback. The image section builds its URL list inline, looks up the same ImageView in two branches, and guards the banner case with a condition that is always true by then. I want the flow simplified and the names to say what the code does, with the screen behaving exactly as it does now.

When an id is present, onCreate calls readActivityParams and then bindZClickMethods. readActivityParams does not read any parameters, because the id is already read from params in onCreate. It looks up contentView and titleView and sets the height of rl_banner. bindZClickMethods binds no clicks and only calls requestDetail. Anyone reading onCreate is misled twice before reaching the real work. The header comment repeats the first name in its ordering rule, so the misleading name has spread into the documentation as well.

I will rename readActivityParams to initView, which is what it does. I will drop bindZClickMethods and have onCreate call requestDetail directly. The order stays the same: views first, then the request. That order matters because the reply writes into contentView and titleView. The header comment has to change with it. Its rule becomes "initView must run before requestDetail, because showDetail writes into the views it looks up". The old wording said "the reply callback", which stops being precise once the writing moves out of the callback.

Both methods are private, so nothing outside the class can depend on their names. The only entry point other code uses is starting the activity with an "id" string extra, which the list screen does with bean.belongTypeId. That does not change.

The callback in requestDetail casts the reply and passes it to a showDetail method declared public inside the anonymous ResultCallback. The public modifier means nothing there, because no one can reach a member of an anonymous class by its type. showDetail also takes a Response that it never uses.

I will move showDetail out as a private method of the activity that takes only the OrgLogDetailReply. onSuccess then becomes a single line: cast and hand over. The body stays the same. The null guard before Html.fromHtml and its comment stay, and so do the title assignment and the call to loadBanner with reply.addrList. The request key is still stored in requestTasks[0] for onDestroy to cancel, and the comment on that line stays true.

loadBanner is the part with the most duplication. It builds a list confusingly named startIndexs by prefixing each address with the fixed image path, and treats a null list as empty. Then it branches three ways. The zero-image branch and the one-image branch each do their own getView of R.id.view_banner_imageview into a variable named treasureImageView. The last branch is "else if (startIndexs.size() > 0)". It is reached only when the size is neither 0 nor 1, so the test can never fail and only hides that this branch means "two or more".

I will move the URL building into a private helper, toImageUrls. It takes the address list and returns an ArrayList of full URLs, and a null input still gives an empty list. Its comment keeps what the inline comment said. The URL prefix stays exactly as it is, because the server's image path must not change.

loadBanner then splits on one real question: more than one URL or not. With more than one, the banner path is kept as it is. It looks up view_banner, makes it visible, sets style 1, indicator gravity 7 and a 4000 ms delay, adds the empty click listener, sets the URL list as banner titles, and starts it. The banner field is assigned only there, so the field comment saying it stays null below two addresses remains accurate. The lifecycle logic in onResume and onPause needs no change. Otherwise the ImageView is looked up once. An empty list sets img_banner_def as its background. A single URL goes through ImageLoader.load with the same default drawable, and the original Chinese comment about not scrolling with one image stays.

I considered looking up the ImageView once at the top of loadBanner for every case. The old code never touches view_banner_imageview when the banner is used, though. Doing the lookup only in the non-banner branch keeps the sequence of view accesses identical in all three cases. I also considered a switch on the size. With only two real outcomes, a plain if/else reads more simply, and nesting the empty-versus-one choice inside the ImageView branch puts the shared lookup where it belongs.

Some examples. If addrList is null, the old code builds an empty startIndexs, takes the size 0 branch and sets img_banner_def as the background. The new code gets an empty list from toImageUrls, goes to the else branch, finds isEmpty true and sets the same background. If addrList is ["a.jpg"], both versions build one URL, the fixed prefix followed by "a.jpg", and load it into view_banner_imageview with img_banner_def as the placeholder. If addrList is ["a.jpg", "b.jpg"], both versions assign banner, make it visible and start it with the two prefixed URLs in the same order, because the helper iterates the input in order just like the old loop. An empty but non-null list behaves like null in both versions.

The rest of the screen is unaffected. The sizing formula in initView, a width minus 20dp, times 400, divided by 670, is the same expression under the new method name, and its worked-example comment still holds. The toast and finish when the id is missing are left alone.

A test should pin down the three image cases. With a null or empty address list, the ImageView gets the default background and banner stays null. With one address, the ImageView receives the prefixed URL and banner stays null. With two or more, banner is non-null, visible and started with the prefixed URLs in input order. A separate check on toImageUrls should confirm that null gives an empty list and that each entry gets the exact prefix. A test on the reply path should confirm that a null announcementContent leaves the content empty while the title is still set.

@@ -1,7 +1,7 @@
 /*
  * Shows one branch log entry: it reads the required "id", sizes the image area, fetches the entry,
- * and fills in the title, the HTML body and the images. readActivityParams must run before
- * requestDetail, because the reply callback writes into the views it looks up. The number of image
+ * and fills in the title, the HTML body and the images. initView must run before requestDetail,
+ * because showDetail writes into the views it looks up. The number of image
  * addresses picks the display: none sets a default drawable, one is loaded into a plain ImageView,
  * and two or more start a ZBanner. The banner field is set only in that last case, so onResume and
  * onPause touch the banner only when it is scrolling. The request key kept in requestTasks lets
@@ -65,8 +65,8 @@
             ToastUtils.show("数据传递错误");
             activity.finish();
         } else {
-            readActivityParams();
-            bindZClickMethods();
+            initView();
+            requestDetail();
         }
     }
 
@@ -97,7 +97,7 @@
         HttpRequestUtils.cancelRequests(requestTasks);
     }
 
-    private void readActivityParams() {
+    private void initView() {
         contentView = (TextView) getView(R.id.tv_content);
         titleView = (TextView) getView(R.id.tv_title);
 
@@ -109,50 +109,29 @@
         rlBanner.getLayoutParams().height = (ScreenUtil.getScreenWidth(activity) - DensityUtils.dp2px(App.appContext, 20f)) * 400 / 670;
     }
 
-    private void bindZClickMethods() {
-        requestDetail();
-    }
-
     private void requestDetail() {
         // The returned key overwrites the slot, so it is this request that onDestroy cancels.
         requestTasks[0] = EBranchApi.getDailyAnnouncementDetail(id, new ResultCallback(OrgLogDetailReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply r) {
-                OrgLogDetailReply reply = (OrgLogDetailReply) r;
-                showDetail(response, reply);
-            }
-
-            public void showDetail(Response response, OrgLogDetailReply reply) {
-                // The null check keeps a missing body from reaching Html.fromHtml and leaves the
-                // text empty.
-                contentView.setText(reply.announcementContent == null ? null : Html.fromHtml(reply.announcementContent));
-                titleView.setText(reply.announcementTitle);
-                loadBanner(reply.addrList);
+                showDetail((OrgLogDetailReply) r);
             }
         });
     }
 
+    private void showDetail(OrgLogDetailReply reply) {
+        // The null check keeps a missing body from reaching Html.fromHtml and leaves the
+        // text empty.
+        contentView.setText(reply.announcementContent == null ? null : Html.fromHtml(reply.announcementContent));
+        titleView.setText(reply.announcementTitle);
+        loadBanner(reply.addrList);
+    }
+
     ////////////////图片轮播////////////////
     private void loadBanner(final List<String> slideShows) {
-        // Builds full image URLs by appending each server address to a fixed image prefix; a null
-        // list yields no URLs.
-        ArrayList<String> startIndexs = new ArrayList<>();
-        if (slideShows != null) {
-            for (String slideShow : slideShows) {
-                startIndexs.add("https://service.example/img1024/images/" + slideShow);
-            }
-        }
+        ArrayList<String> imageUrls = toImageUrls(slideShows);
 
-        // With no images the banner area stays in place and shows the default drawable.
-        if (startIndexs.size() == 0) {
-            ImageView treasureImageView   = (ImageView) getView(R.id.view_banner_imageview);
-            treasureImageView.setBackgroundResource(R.drawable.img_banner_def);
-        } else if (startIndexs.size() == 1) {
-            ImageView treasureImageView = (ImageView) getView(R.id.view_banner_imageview);
-            //没有多张图就不滚动了
-            ImageLoader.load(this, startIndexs.get(0), treasureImageView,
-                    R.drawable.img_banner_def);
-        } else if (startIndexs.size() > 0) {
+        if (imageUrls.size() > 1) {
             // Two or more images: the banner is made visible, configured, and started, and the
             // field is kept so lifecycle callbacks can stop and restart it.
             banner = (ZBanner) getView(R.id.view_banner);
@@ -166,9 +145,33 @@
                         public void onBannerClick(View view, int position) {
                         }
                     })
-                    .setBannerTitles(startIndexs)
+                    .setBannerTitles(imageUrls)
                     .start();
+        } else {
+            // With no images or a single one the banner area stays in place and shows a plain
+            // ImageView: the default drawable, or the one image without scrolling.
+            ImageView imageView = (ImageView) getView(R.id.view_banner_imageview);
+            if (imageUrls.isEmpty()) {
+                imageView.setBackgroundResource(R.drawable.img_banner_def);
+            } else {
+                //没有多张图就不滚动了
+                ImageLoader.load(this, imageUrls.get(0), imageView, R.drawable.img_banner_def);
+            }
         }
     }
 
+    /**
+     * Builds full image URLs by appending each server address to a fixed image prefix; a null
+     * list yields no URLs.
+     */
+    private ArrayList<String> toImageUrls(List<String> addresses) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                urls.add("https://service.example/img1024/images/" + address);
+            }
+        }
+        return urls;
+    }
+
 }
